Requests to the Rentavik servers have no time limit. If a server accepts the connection but never answers, or stops sending halfway through the body, the request's background thread waits indefinitely and the callback never fires. The caller is never told the request failed and cannot retry. Callers should be able to give a request a connect timeout and a read timeout, so that a stalled request ends as an ordinary failure. Requests built the way they are today must behave exactly as before, and negative timeouts should be rejected when the request is created.

Today `execute` opens an `HttpURLConnection` and calls `getResponseCode` straight away, then reads the input or error stream to the end. Nothing sets a timeout on the connection, so it keeps its own defaults. For `URLConnection` those defaults are zero, which means wait without limit. A host that accepts the TCP connection and then stays silent leaves the thread blocked inside `getResponseCode`. A host that sends headers and then stops leaves it blocked inside `in.read(buffer)` in `read`.

In both cases neither `onSuccessInBackground` nor `onFailInBackground` is ever called. `makeIpListRequest` starts a new thread for each request and returns at once, so the caller has already moved on. It gets no signal at all. The thread is leaked for the life of the process, and whatever the caller is waiting for, such as `IpDownloader` waiting for its list, simply never arrives.

The feature belongs on the request rather than on the manager. `RequestDataObject` already carries everything that varies per call: URI, parameters, tag, callback, response type and host provider. Different requests can reasonably want different limits. A small IP list can afford a short read timeout, while a larger download would not. A single static setting next to `sApplicationContext` would force one value on every caller and would need its own synchronisation. Two more final fields on the request object need neither.

Connect and read timeouts are kept separate, because `HttpURLConnection` treats them as separate knobs and they fail for different reasons. One covers an unreachable or blackholed host, the other a server that is slow to respond. Both are `int` milliseconds, matching `setConnectTimeout` and `setReadTimeout`.

Compatibility is the main constraint. `IpDownloader` builds its request through the existing six-argument constructor, and that call must compile and behave as it does now. I keep that constructor and make it delegate to a new eight-argument one, passing a new public constant `NO_TIMEOUT` with the value 0 for both timeouts.

In `execute` I call the setters only when a value is greater than zero. Zero then leaves the connection completely untouched instead of setting 0 explicitly. Setting 0 would most likely be the same thing, but skipping the call guarantees that an old-style request sees exactly the connection it sees today.

Validation happens in the new constructor. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I passed a negative value through, that exception would be raised on the worker thread inside `execute`, outside the `IOException` catch. It would kill the thread and again leave the callback silent, the very failure this change is meant to remove. Rejecting a negative value when the `RequestDataObject` is built moves the error to the caller's thread, where the bad value was written. The message names both values.

When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`. That is a subclass of `IOException`, so the existing catch would already route it to `onFailInBackground` with `e.toString()` cast to the response type. The callback contract therefore does not change: a timeout is one more kind of I/O failure.

I still add a dedicated catch for `SocketTimeoutException` ahead of the `IOException` one. Its log line states the configured connect and read limits alongside the tag and URL, which the generic warning cannot show. The callback call inside it is identical to the generic branch. It must come before the `IOException` catch, because otherwise the compiler rejects it as unreachable. This needs a `java.net.SocketTimeoutException` import.

The `finally` block still disconnects on this path, since `connection` is non-null once `openConnection` has returned.

One limit is worth being honest about. The read timeout bounds each blocking read, not the whole response. A server that trickles a byte every few seconds can keep a request alive far longer than the read timeout in total. The new constructor's Javadoc says the limit applies to each wait for data, so nobody mistakes it for an overall deadline. An overall deadline would need a watchdog thread, which is more than this feature asks for.

An example under the present lines: a request for `/ips` against a host that completes the handshake but never writes a response. The thread sits in `getResponseCode` forever, and the callback receives nothing.

The same request built with connect 5000 and read 10000 under the new lines behaves differently. The connection is made well within five seconds. After ten seconds without data, `getResponseCode` throws `SocketTimeoutException`. The warning logs the tag, the URL and the limits 5000 and 10000, and `onFailInBackground` receives the exception's text. As before, that cast only succeeds when the response type is `String` or a supertype of it.

Passing -1 as the read timeout throws `IllegalArgumentException` from the constructor, and no thread is started. Passing 0 and 0 through the new constructor behaves exactly like the old constructor.

Several comments need updating. The file header gets a sentence saying requests may carry timeouts and that zero waits without limit. The `makeIpListRequest` Javadoc warns that a request without timeouts can leave its thread waiting indefinitely. The comment above `getResponseCode` notes that a timeout arrives as an `IOException` subclass, so its statement about ending in `onFailInBackground` stays accurate. The `RequestDataObject` Javadoc lists the timeouts among what a request carries.

Tests should pin down five things:
- The six-argument constructor leaves both timeout fields at `NO_TIMEOUT`.
- The eight-argument constructor stores the values it is given.
- A negative connect or read timeout throws `IllegalArgumentException`, while zero does not.
- Against a local server socket that accepts and never answers, a request with a short read timeout reaches `onFailInBackground` with text naming `SocketTimeoutException`, and never reaches `onSuccessInBackground`.
- A normal 200 response with timeouts set still reaches `onSuccessInBackground` with the body unchanged.

As with the existing tests, these need `RequestManager.init` to have been called, so that `isOnline` does not cut the request short.

@@ -3,7 +3,9 @@
  * every request ends in onNoConnection. makeIpListRequest builds the URL on the caller's thread,
  * asking the host provider at that moment, then runs execute on a new thread named by the tag.
  * execute checks connectivity, issues a plain GET, reads the success or error body as text and
- * passes it, cast to the response type, to one callback method.
+ * passes it, cast to the response type, to one callback method. A request may carry connect and
+ * read timeouts in milliseconds; zero, the default, waits without limit, and a timeout ends in
+ * onFailInBackground like any other I/O failure.
  */
 package com.rentavik.lib.network.request;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -32,6 +35,12 @@
     private static final LoggerExt LOG = LoggerExt.getInstance();
 
     private static final String TAG = "RequestManager";
+
+    /**
+     * Timeout value meaning no limit. Requests built without timeouts get it for both the connect
+     * and the read timeout.
+     */
+    public static final int NO_TIMEOUT = 0;
 
     /**
      * Only the application context is kept, so an activity passed to init is not held by this
@@ -65,7 +74,8 @@
 
     /**
      * Sends a GET to the host of the request's host provider on a background thread and returns at
-     * once; the request's callback hears the outcome.
+     * once; the request's callback hears the outcome. A request without timeouts may leave its
+     * thread waiting without limit on a server that never answers.
      */
     public static void makeIpListRequest(final RequestDataObject request) {
         final String url = "http://" + request.mHostProvider.getHost() + request.mUri
@@ -90,8 +100,16 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // A timeout of NO_TIMEOUT leaves the connection's own setting untouched.
+            if (request.mConnectTimeoutMillis > NO_TIMEOUT) {
+                connection.setConnectTimeout(request.mConnectTimeoutMillis);
+            }
+            if (request.mReadTimeoutMillis > NO_TIMEOUT) {
+                connection.setReadTimeout(request.mReadTimeoutMillis);
+            }
             // getResponseCode sends the request. An IOException from it or from reading the body
-            // ends in onFailInBackground with the exception's text.
+            // ends in onFailInBackground with the exception's text; a connect or read timeout
+            // arrives as a SocketTimeoutException, which is such an IOException.
             int code = connection.getResponseCode();
             // Codes below 400 are read from the input stream and others from the error stream,
             // which may be null and then reads as empty.
@@ -107,6 +125,10 @@
                 LOG.logWarning(TAG, "{0}: HTTP {1} from {2}", request.mTag, code, url);
                 request.mCallback.onFailInBackground(request.mResponseType.cast(body));
             }
+        } catch (SocketTimeoutException e) {
+            LOG.logWarning(TAG, "{0}: {1} timed out (connect {2} ms, read {3} ms): {4}",
+                    request.mTag, url, request.mConnectTimeoutMillis, request.mReadTimeoutMillis, e);
+            request.mCallback.onFailInBackground(request.mResponseType.cast(e.toString()));
         } catch (IOException e) {
             LOG.logWarning(TAG, "{0}: {1} failed: {2}", request.mTag, url, e);
             request.mCallback.onFailInBackground(request.mResponseType.cast(e.toString()));
@@ -156,7 +178,8 @@
 
     /**
      * What one request needs: the URI and parameters, a tag naming it in log lines, the callback,
-     * the type the response reaches the callback as, and the provider of the host.
+     * the type the response reaches the callback as, the provider of the host, and the connect and
+     * read timeouts.
      */
     public static class RequestDataObject {
         final String mUri;
@@ -165,9 +188,33 @@
         final DefaultRequestCallback mCallback;
         final Class mResponseType;
         final IHostProvider mHostProvider;
-
+        final int mConnectTimeoutMillis;
+        final int mReadTimeoutMillis;
+
+        /**
+         * Builds a request without timeouts; it waits without limit for the connection and for
+         * data.
+         */
         public RequestDataObject(String uri, Map<String, String> params, String tag,
                 DefaultRequestCallback callback, Class responseType, IHostProvider hostProvider) {
+            this(uri, params, tag, callback, responseType, hostProvider, NO_TIMEOUT, NO_TIMEOUT);
+        }
+
+        /**
+         * Builds a request with the given timeouts in milliseconds, where {@link #NO_TIMEOUT}
+         * means no limit. The read timeout bounds each wait for data, not the whole response.
+         *
+         * @throws IllegalArgumentException if either timeout is negative
+         */
+        public RequestDataObject(String uri, Map<String, String> params, String tag,
+                DefaultRequestCallback callback, Class responseType, IHostProvider hostProvider,
+                int connectTimeoutMillis, int readTimeoutMillis) {
+            if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+                throw new IllegalArgumentException("timeouts must not be negative: connect "
+                        + connectTimeoutMillis + ", read " + readTimeoutMillis);
+            }
+            mConnectTimeoutMillis = connectTimeoutMillis;
+            mReadTimeoutMillis = readTimeoutMillis;
             mUri = uri;
             mParams = params;
             mTag = tag;
